Once a saved view state is handed to the layout, there is no way to take it back. The restore stays queued until the next scroll pass, `isIdle()` keeps reporting busy, and `getViewState()` keeps returning the saved state instead of the live position. That holds even if the user has started navigating, or the caller wants to jump somewhere else. Callers need a public way to cancel a restore that has not been applied yet.

A second restore requested before the first one runs should replace it, not zoom to the stale state first.

Today `setViewState` does three things. It stores the incoming state in `pendingViewStateForRestore`, calls `setPageForZooming` for the saved page, and queues a lambda through `postOnScroll`. That lambda runs on the next pass of `executeOnScrollRunnables`. It converts the saved PDF centre into layout coordinates, builds a rect sized by the screen and the saved zoom, snaps it to the page, and zooms there with `ANIM_NONE_MS`. Only then does it clear the pending field, and only if the field still holds the same state.

Nothing else ever clears `pendingViewStateForRestore`. A caller that changes its mind between the request and the next scroll pass has no lever to pull. `isIdle()` includes `pendingViewStateForRestore == null` and `onScrollRunnables.isEmpty()`, so the layout reports non-idle for that whole window. `getViewState()` deliberately returns the pending state rather than the live one while a restore is outstanding. So if the user navigates in that window, a save taken then stores the old saved state, not where the user actually is.

Superseding is the second weakness. Say `setViewState(A)` is followed by `setViewState(B)` before any scroll pass. Then `onScrollRunnables` holds two lambdas. On the next pass the first one still runs in full: it computes A's rect and calls `zoomToPageRect` for page A with no animation. The identity check only stops it from clearing the field and calling `dv.onViewStateRestored`. B's lambda then zooms again and reports B. The existing comment says a stale runnable "neither cancels nor reports a later restore". That is true, but it still moves the viewport. That is wasted work at best and a visible jump at worst.

The root cause is that the queued restore is anonymous once posted. The class has no handle on it, so it can neither remove it from `onScrollRunnables` nor tell it apart from other queued runnables. I will keep a reference to the restore runnable in a new private nullable field, next to `snapToPageDisposable`, which is the existing precedent for holding a handle on deferred work so it can be dropped later.

With that handle, one private helper removes the runnable from the queue if one is pending and nulls the field. `setViewState` calls it first, before storing the new state, so a second request replaces the first rather than stacking on it. The public cancel method captures the current `pendingViewStateForRestore`, calls the same helper, nulls the pending state, and returns what it dropped, or null if nothing was pending. Returning the dropped state costs nothing. It lets a caller that cancels because of user input still log the state or re-apply it later.

I considered a simpler route: only nulling `pendingViewStateForRestore` and letting the lambda see the mismatch. That fails, because the lambda zooms before it checks; only the bookkeeping sits behind the identity test. I also considered reshaping `executeOnScrollRunnables` to run over a snapshot so removal is always safe. That would quietly change the semantics of runnables posting other runnables, which the existing comment describes as unsupported, and it belongs to a different task. Keeping the restore runnable as a tracked entry in the same list changes nothing for other users of `postOnScroll`.

The lambda itself needs one small addition. When it finds it is still the current restore, it clears the tracking field alongside `pendingViewStateForRestore`. Then a finished restore leaves no stale reference behind, and a later cancel correctly returns null. It must not call the removal helper from inside its own run: it is executing inside the for-each over `onScrollRunnables`, and removing from that list there would throw a concurrent modification. Just nulling the field is enough, because `clear()` drops the entry right after the loop. I keep the identity check as a guard and rewrite its comment, since superseded runnables are now taken out of the queue rather than tolerated.

That for-each loop also bounds where the new method may be called. Calling it, or `setViewState`, from inside another on-scroll runnable would remove an element mid-iteration. This is the same hazard the existing comment already warns about for posting, so I extend that comment to cover cancelling too rather than pretending the case is handled. The capture of the runnable also has to happen before `postOnScroll`. Otherwise the field could lag the queue if `setPageForZooming` ever triggered a scroll pass synchronously; that is probably not the case today, but assigning first costs nothing. The lambda can no longer be passed inline. It becomes a local final `Runnable` that is assigned to the field and then posted.

Take two examples under the present code. First, `setViewState(A)` then `setViewState(B)` with no pass in between leaves two entries in `onScrollRunnables`. The next pass performs two unanimated zooms, A then B, and reports only B. Second, calling `setViewState(A)` and then wanting to abandon it leaves `isRestoringViewState()` true and `getViewState()` returning A until some scroll pass happens, and the zoom to A still occurs then.

Under the new code, the first example leaves exactly one entry, B's. The next pass zooms once and reports B. In the second example, the cancel method returns A, the queue is empty, and `isRestoringViewState()` is false immediately. `getViewState()` builds a fresh state from `getVisiblePdfRect()`, and no zoom to A ever happens. Cancelling with nothing pending returns null and touches nothing. Cancelling after a completed restore also returns null, because the lambda cleared both fields. `onViewStateRestored` is not called for a cancelled restore. That is intentional and is stated in the javadoc, since the view state was never applied.

A test should pin down these cases. Two back-to-back `setViewState` calls followed by one `executeOnScrollRunnables` should produce exactly one `zoomToPageRect` call, for the second state, and one `onViewStateRestored` with it. A cancel before the pass should return the requested state, leave `isRestoringViewState()` false, and cause zero zoom calls and zero restore callbacks on the next pass. Cancel after a completed restore, and cancel on a fresh manager, should both return null.

@@ -65,6 +65,9 @@
     protected int insetOffsetTop = 0;
     protected boolean isTouching = false;
     @Nullable private DisposableHandle snapToPageDisposable = null;
+    // Queued runnable that applies pendingViewStateForRestore, kept so the restore can be
+    // superseded or cancelled before the next scroll pass runs it.
+    @Nullable private Runnable pendingViewStateRestoreRunnable = null;
     private final List<Runnable> onScrollRunnables = new ArrayList<>();
 
     public static int adaptFlingVelocityForPaginatedScrolling(
@@ -398,6 +401,22 @@
         return pendingViewStateForRestore != null;
     }
 
+    /**
+     * Cancels a view state restore that was requested through {@link #setViewState(ViewState)}
+     * but has not been applied yet. The layout keeps its current position and
+     * {@link DocumentView#onViewStateRestored(ViewState)} is not called for the cancelled state.
+     * Must not be called from inside a runnable posted with {@link #postOnScroll(Runnable)}.
+     *
+     * @return The view state that was pending, or null if no restore was pending.
+     */
+    @Nullable
+    public ViewState cancelPendingViewStateRestore() {
+        final ViewState cancelledViewState = pendingViewStateForRestore;
+        removePendingViewStateRestoreRunnable();
+        pendingViewStateForRestore = null;
+        return cancelledViewState;
+    }
+
     public boolean isTouching() {
         return isTouching;
     }
@@ -451,15 +470,20 @@
      * Set our layout to key view state. This will work only immediately after
      * the view was created before any other user interaction.
      *
+     * A restore that is still pending is replaced by the new one, and a pending restore can be
+     * dropped with {@link #cancelPendingViewStateRestore()}.
+     *
      * @param viewState The view state to apply.
      */
     public void setViewState(final ViewState viewState) {
+        // A restore that has not run yet is superseded, so its runnable is dropped instead of
+        // zooming to the old state before the new one.
+        removePendingViewStateRestoreRunnable();
         // Compute the rectangle that we need to zoom into in the new layout.
         this.pendingViewStateForRestore = viewState;
         // The page is set first so the layout for that page exists. The zoom itself is deferred to
         // the next scroll pass, when page positions are valid.
-        setPageForZooming(viewState.currentPageIndex);
-        postOnScroll(() -> {
+        final Runnable restoreRunnable = () -> {
             RectF visiblePdfRect = viewState.visiblePdfRect;
 
             // Convert given PDF view port center to response view zoom and transform.
@@ -484,13 +508,19 @@
 
             zoomToPageRect(zoomRect, viewState.currentPageIndex, ANIM_NONE_MS);
 
-            // The pending state is cleared only if no newer setViewState call replaced it in the
-            // meantime, so a stale runnable neither cancels nor reports a later restore.
+            // Superseded and cancelled restores are removed from the queue, so this check is only
+            // a guard that keeps a stale runnable from clearing or reporting another restore. The
+            // tracking field is just nulled here, since removing from the list while it is being
+            // iterated would fail.
             if (pendingViewStateForRestore == viewState) {
                 pendingViewStateForRestore = null;
+                pendingViewStateRestoreRunnable = null;
                 dv.onViewStateRestored(viewState);
             }
-        });
+        };
+        pendingViewStateRestoreRunnable = restoreRunnable;
+        setPageForZooming(viewState.currentPageIndex);
+        postOnScroll(restoreRunnable);
     }
 
     /**
@@ -521,8 +551,9 @@
     }
 
     public void executeOnScrollRunnables() {
-        // Runnables queued while this loop runs would fail the iteration, and clear() afterwards
-        // drops every entry. Runnables should therefore not post new ones from inside run().
+        // Runnables queued or removed while this loop runs would fail the iteration, and clear()
+        // afterwards drops every entry. Runnables should therefore not post new ones, set a view
+        // state or cancel a view state restore from inside run().
         for (Runnable runnable : onScrollRunnables) {
             runnable.run();
         }
@@ -531,6 +562,13 @@
 
     public void postOnScroll(Runnable runnable) {
         onScrollRunnables.add(runnable);
+    }
+
+    private void removePendingViewStateRestoreRunnable() {
+        if (pendingViewStateRestoreRunnable != null) {
+            onScrollRunnables.remove(pendingViewStateRestoreRunnable);
+            pendingViewStateRestoreRunnable = null;
+        }
     }
 
     /**
